The old-questions screen leaves the user guessing in several cases. A successful answer with no papers shows a blank list with no message. A failed pull-to-refresh over an existing list just stops the spinner without saying anything. A 204 "no content" during a refresh leaves stale papers on screen. If the screen opens without a subject id, it still calls the API with nothing. Every outcome of a load should end in a visible, honest state, so people can tell "nothing here" apart from "couldn't load".

Today the screen reads the subject id from the "subid" extra every time a first load or a pull-to-refresh starts. The first load does it inside a Runnable posted to swipe_reload, and the refresh listener does it again. loadQuestions(final String subjectId) then shows content, starts the spinner, cancels any earlier request and fires getOldQuestion(subjectId, "subject"). onSuccess clears the shared questions list, adds result.getResponse() and notifies the adapter. onError handles statusCode 204 and other failures, but only when questions is empty. Otherwise it does nothing beyond stopping the spinner.

The first gap is the successful but empty answer. If the server answers subject "5" with an empty response array, onSuccess clears the list, adds nothing and notifies. The stateful layout stays in showContent, which loadQuestions set at its start, so the user sees an empty white list. That looks the same as a rendering bug. The 204 path already treats "no papers" as an empty state with a message. The success path should reach the same state, so I show stateful.showEmpty with a fixed message whenever questions is empty after the refill. The same path also calls addAll on result.getResponse() without checking it. Gson leaves a missing field null, so a response without the list would throw inside the callback. I treat a null result or a null response list as zero questions, which then falls into the new empty state.

The second gap is the silent refresh failure. Suppose three papers are on screen and a pull-to-refresh fails with a non-204 status. onError stops the spinner, finds questions non-empty and returns. The comment says this is on purpose, to keep the old list, and I keep that part: replacing a useful list with a full-screen error would be worse. But the user should learn that the data was not refreshed. A Toast fits this case. It is part of the platform, needs no new library and does not take over the screen the way showError would. The text includes the server message when there is one. If message is null or blank, I fall back to a sentence saying the last loaded list is still shown. That way the user never sees "null" in the text. This lives in a small helper so the callback stays readable.

The third gap is 204 during a refresh. The present code only acts on 204 when nothing is shown, so a subject whose papers were removed keeps showing them after a refresh. A 204 is the server saying there is nothing now, so I take it at its word in every case. I clear the list, notify the adapter and show the empty state with the message, with no retry, as before. This is the one place where behaviour visibly changes for data that is already on screen, and it is deliberate.

The fourth gap is the missing subject. HomeAdapter starts this activity with putExtra("subid", items.get(position).getSubtitle()). If that subtitle is ever null or blank, the screen currently sends getOldQuestion with that null or blank id and "subject". It then shows whatever error the server returns, with a retry button that can never succeed. I check the id once, before any request. If it is null or only whitespace, I stop the spinner, disable swipe_reload and show an empty state saying no subject was selected. I disable swipe_reload because a refresh cannot fix a missing extra, and leaving pull-to-refresh on would only run the same guard again.

To make that check cheap and the code consistent, I read the extra once in initViews into a subjectId field. loadQuestions then takes no parameter. It is private, so no other class depends on its signature. The intent does not change while the activity lives, so reading it once gives the same value the repeated getIntent() calls gave. The retry closure also no longer needs a captured final parameter, because it reads the same field.

The first load and the retry button both post a Runnable to swipe_reload that calls loadQuestions. The existing comments explain why: posting waits until the layout is attached, so setRefreshing(true) actually shows the spinner. I fold both into one scheduleLoad helper and move that explanation into its doc comment. The retry click then becomes a single call, and the two paths cannot drift apart. The refresh listener still calls loadQuestions directly, because by then the layout is laid out. I register the listener before scheduling the first load. The order makes no difference, since the posted Runnable runs after initViews returns, but it reads more naturally.

Another approach the code suggests is to push every outcome through stateful, and use showError even when data exists. I reject it, because it would hide the list the comment explicitly wants to keep. Another is to add a retry action to the toast. A Toast cannot carry an action, and a Snackbar would need a library the file does not use yet. Pull-to-refresh already is the retry gesture when a list is showing, so the toast only needs to report.

One edge case needs care. When a new load cancels an in-flight request, the cancelled call must not reach onError with a non-204 status. Otherwise the new toast would appear on every quick double refresh. ApiRequest probably drops cancelled calls without calling back, since the existing onError would otherwise already risk replacing an empty screen with an error. That still has to be checked. If it does call back, the fix belongs in the toast branch and not in the empty or error states.

The messages I add are plain string constants next to the fields, in line with the file. It already passes literals like "Old Questions" and "Loading" directly rather than going through resources. The empty-success text and the missing-subject text are constants because each is used once in a fixed situation. The refresh-failure text depends on the server message, so it comes from the helper.

Here are the examples under the new lines. Subject "5" with an empty success gives an empty list plus showEmpty("No old questions are available for this subject yet."), where before it gave a blank content view. Three rows on screen and a failed refresh with message "Server error" gives a short toast "Could not refresh old questions: Server error" with the three rows kept. Before, the spinner just stopped. Three rows and a 204 with message "No questions" now leaves an empty list and showEmpty("No questions"). Before, the three rows stayed. A null subid now makes no API call at all.

The unchanged parts stay as they are. showContent and setRefreshing(true) still start each real load, and the old request is still cancelled first. The loading message is still passed to ApiRequest. A non-204 failure on an empty screen still shows showError with the server message and a working retry.

A test should pin down these cases. Success with an empty array, and with a null response, ends in the empty state. Success with rows ends in content. A 204 after a non-empty load clears the adapter and shows the empty state. A non-204 failure after a non-empty load keeps the rows and shows no error view. A non-204 failure with an empty list shows the error view, and its retry triggers exactly one new request. A missing or blank subid triggers no request and disables pull-to-refresh.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,14 @@
      * Keeps the in-flight call so a new load can cancel the previous one.
      */
     ApiRequest request;
+    /**
+     * Subject id from the "subid" extra, read once in initViews and reused by every load and
+     * retry.
+     */
+    String subjectId;
+
+    private static final String EMPTY_MESSAGE = "No old questions are available for this subject yet.";
+    private static final String MISSING_SUBJECT_MESSAGE = "No subject was selected, so there are no old questions to show.";
 
     @Override
     public int getLayoutId() {
@@ -63,19 +72,25 @@
         recycler_view.setLayoutManager(new GridLayoutManager(this,1));
         adapter=new OldQuestionAdapter(getActivity(),questions);
         recycler_view.setAdapter(adapter);
-        // Posting runs the first load after the swipe layout has been attached and laid out, so
-        // setRefreshing(true) inside loadQuestions shows the spinner.
+        subjectId = getIntent().getStringExtra("subid");
+        swipe_reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadQuestions();
+            }
+        });
+        scheduleLoad();
+    }
+
+    /**
+     * Runs a load after the swipe layout has been attached and laid out, so setRefreshing(true)
+     * inside loadQuestions shows the spinner. Used for the first load and for the retry action.
+     */
+    private void scheduleLoad() {
         swipe_reload.post(new Runnable() {
             @Override
             public void run() {
-                loadQuestions(getIntent().getStringExtra("subid"));
-            }
-        });
-
-        swipe_reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadQuestions(getIntent().getStringExtra("subid"));
+                loadQuestions();
             }
         });
     }
@@ -83,7 +98,15 @@
 
 
 
-    private void loadQuestions(final String subjectId) {
+    private void loadQuestions() {
+        // Without a subject id the request could only fail, so show why instead of calling the
+        // API. Pull-to-refresh is switched off because refreshing cannot help.
+        if(subjectId==null || subjectId.trim().isEmpty()) {
+            swipe_reload.setRefreshing(false);
+            swipe_reload.setEnabled(false);
+            stateful.showEmpty(MISSING_SUBJECT_MESSAGE);
+            return;
+        }
         // Clears any earlier empty or error state first, so the list container is visible while
         // the new load runs.
         stateful.showContent();
@@ -102,43 +125,54 @@
                         swipe_reload.setRefreshing(false);
                         ResponseTypes.OldQuestionListResponse result=ApiClient.getGson().fromJson(json, ResponseTypes.OldQuestionListResponse.class);
                         // clear followed by addAll replaces the whole list, so repeated refreshes
-                        // never duplicate rows.
+                        // never duplicate rows. A missing response list counts as no questions.
                         questions.clear();
-                        questions.addAll(result.getResponse());
+                        if(result!=null && result.getResponse()!=null) {
+                            questions.addAll(result.getResponse());
+                        }
                         adapter.notifyDataSetChanged();
+                        // A successful answer with no rows would otherwise leave a blank list, so
+                        // it gets the same empty state as a 204.
+                        if(questions.isEmpty()) {
+                            stateful.showEmpty(EMPTY_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(String message, String error, int statusCode, JsonObject errorJson) {
                         swipe_reload.setRefreshing(false);
-                        // The error state only takes over the screen when nothing is shown yet. If
-                        // earlier data is present, a failed refresh just stops the spinner and
-                        // keeps the old list.
-                        if(questions.isEmpty()) {
-                            // HTTP 204 (No Content) is shown as the empty state with the message,
-                            // with no retry action. Any other status shows the error view with a
-                            // retry click.
-                            if(statusCode==204) {
-                                stateful.showEmpty(message);
-                            } else {
-                                stateful.showError(message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retry goes through post and reuses the captured
-                                        // subjectId, the same way the first load does.
-                                        swipe_reload.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadQuestions(subjectId);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                        // HTTP 204 (No Content) means the subject has no old questions now, so any
+                        // earlier list is dropped and the empty state is shown with the message,
+                        // with no retry action.
+                        if(statusCode==204) {
+                            questions.clear();
+                            adapter.notifyDataSetChanged();
+                            stateful.showEmpty(message);
+                        } else if(questions.isEmpty()) {
+                            // Any other failure with nothing on screen shows the error view with
+                            // a retry click.
+                            stateful.showError(message, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Retry goes through post, the same way the first load does.
+                                    scheduleLoad();
+                                }
+                            });
+                        } else {
+                            // Earlier data stays on screen, but the user is told the refresh did
+                            // not go through instead of the spinner just stopping.
+                            Toast.makeText(getActivity(), refreshFailedText(message), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    private String refreshFailedText(String message) {
+        if(message==null || message.trim().isEmpty()) {
+            return "Could not refresh old questions. Showing the last loaded list.";
+        }
+        return "Could not refresh old questions: " + message;
+    }
+
 
 }
